When an online status request goes wrong, the lookup hides it or handles it inconsistently. A failed request is answered with cached values and offline defaults, but leaves no trace of the error. A request that completes without any response leaves the caller waiting forever. An exception thrown while the request is being created reaches the caller, even when cached values could answer the lookup. In all these cases callers should still get the values we already have, and the log should show the cause and how many users are affected, without listing user ids.

A failed status lookup has one intended outcome: the caller gets what is already known, which is cached values plus 0 for ids that have none. The present lines reach that outcome only when the server `Observable` signals `onError`. They also discard the reason, because `emitResultsOnError` takes an `error` parameter and never uses it. A user shown as offline because of a failed request therefore looks the same as a user who really is offline.

The second gap is a request that completes without emitting. The `subscribe` call inside `Single.create` passes a handler for a value and a handler for an error, but nothing for completion. If `getUserStatuses` ends empty, neither handler runs, so `emitter` is never called and the resulting `Observable` stays silent. I don't know that the request layer ever does this, but nothing here rules it out, and a lookup that never ends is worse than one that fails.

The third gap is an exception thrown while `UserRequests.getUserStatuses(userIds)` is building the request, before any `Observable` exists. In the background refresh, that call runs directly inside `fetchOnlineStatus`, so the exception escapes to a caller who was about to receive a complete cached result. In the foreground path, RxJava catches it around the `Single.create` body and forwards it as an error signal, which bypasses `emitResultsOnError` and its fallback.

I want all three cases to become one kind of event, an error in the stream returned by `fetchOnlineFromServer`, because both paths go through that function. Wrapping the request in `Observable.defer` turns a synchronous exception into `onError`. Adding `switchIfEmpty` with an `IllegalStateException` turns an empty completion into `onError` with a message that says what happened. The foreground path then needs no extra handler, since its existing error handler covers every case.

The obvious alternative is to replace `Single.create` with a plain operator chain ending in `onErrorReturn`. It is shorter, but it changes what disposal means. Today the inner subscription is not tied to the emitter, so a response still passes through `cacheOnlineStatus` after the caller has gone away. A chain would cancel the request instead, and a late error could end up in RxJava's global error handler. That is a separate decision, so I keep the `Single.create` structure. A completion handler that emits `result` would also cure the hang, but it would run after every normal response too, and it would not help the background refresh report anything.

For reporting I use `android.util.Log` at warning level with the throwable attached, through one small helper. The two paths have different consequences, so each passes its own text. The background refresh says that the cached values are kept, and the foreground path says how many ids are reported as offline for lack of a cached value. That number is the size of `staleIds - cachedIds`, because a stale id with a cached value keeps that value. The message carries counts only, since user ids do not belong in the log.

Take a request for `a` and `b`, where `a` is cached as 1 and fresh and `b` is not cached, so `staleIds` is `{b}`. If the server call completes empty, the present code emits nothing at all. With the change the caller receives `{a=1, b=0}`, and the log says "Online status request failed for 1 user id(s), reporting 1 without a cached value as offline", followed by the `IllegalStateException`. An ordinary network error gives the same map as today, and now the same kind of log line.

Now take a request for `a` alone, cached as 1 but stale, where building the request throws. Today the exception leaves `fetchOnlineStatus` and the cached 1 is lost to the caller. With the change the caller gets `{a=1}`, and the exception is logged by `doOnError` before `subscribeFlowableIoIgnoringErrors` deals with it, presumably by dropping it, as its name says.

Some behaviour has to stay put. The check for an empty id set or a logged-out user still returns an empty map before the deferred part, so being logged out is not treated as a failure and logs nothing. Successful responses still go through `cacheOnlineStatus`. One small shift is that the background request is now built when it is subscribed to, probably on an io thread, instead of on the caller's thread. The friend and relation code that calls these lookups needs no change, because signatures and result types are the same.

A test should make `getUserStatuses` throw, return `Observable.error` and return `Observable.empty`, and check that each gives the same fallback map and then completes. It should repeat the throwing case with everything cached but stale, and assert that `fetchOnlineStatus` itself does not throw. A logged-out lookup should produce no warning. Local JVM tests need `android.util.Log` mocked or set to return default values, since the stub would otherwise throw inside the error handler.

@@ -11,6 +11,7 @@
 import account.AccountFacade
 import account.BaseUserInfo
 import android.annotation.SuppressLint
+import android.util.Log
 import app.cache.ExpiringFreshCache
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -23,6 +24,8 @@
  * 在线状态管理
  */
 object OnlineStatusManager {
+
+    private const val TAG = "OnlineStatusManager"
 
     // 缓存在线状态，TTL 3 分钟，刷新阈值 30 秒
     private val onlineStatusCache = ExpiringFreshCache<String, Int>(
@@ -138,17 +141,20 @@
             if (staleIds.isNotEmpty()) {
                 // The caller gets cached values at once; refreshed values only land in the cache
                 // for later calls.
-                fetchOnlineFromServer(staleIds).subscribeFlowableIoIgnoringErrors()
+                // A failed refresh is logged here, because the subscriber below ignores errors.
+                fetchOnlineFromServer(staleIds)
+                    .doOnError { logFetchFailure(staleIds.size, "keeping their cached values", it) }
+                    .subscribeFlowableIoIgnoringErrors()
             }
             // 在 io 调度器上订阅
             return Observable.just<Map<String, Int>>(result).subscribeOn(Schedulers.io())
         }
 
-        // 从服务器获取在线状态，失败时返回已有结果
+        // 从服务器获取在线状态，失败或服务器无响应数据时返回已有结果
         return Single.create<Map<String, Int>> { emitter ->
             fetchOnlineFromServer(staleIds).subscribe(
                 { response -> emitMergedResults(result, emitter, response) },
-                { emitResultsOnError(emitter, result, it) }
+                { error -> emitResultsOnError(emitter, result, staleIds, cachedStatus.keys, error) }
             )
         }.toObservable()
     }
@@ -166,14 +172,36 @@
         emitter.onSuccess(result)
     }
 
+    /**
+     * Answers a failed request with the values already known. Stale ids without a cached value
+     * are the ones the caller sees as offline only because of the failure.
+     */
     private fun emitResultsOnError(
         emitter: SingleEmitter<Map<String, Int>>,
         result: MutableMap<String, Int>,
+        staleIds: Set<String>,
+        cachedIds: Set<String>,
         error: Throwable
     ) {
-        // The error is swallowed, so the caller receives the cached values and 0 defaults as if
-        // the server had returned nothing.
+        val defaultedCount = (staleIds - cachedIds).size
+        logFetchFailure(
+            staleIds.size,
+            "reporting $defaultedCount without a cached value as offline",
+            error
+        )
+        // The error is logged but not passed on, so the caller receives the cached values and 0
+        // defaults as if the server had returned nothing.
         emitter.onSuccess(result)
+    }
+
+    /**
+     * 记录在线状态请求失败，只输出数量，不输出具体 userId
+     * @param requestedCount 请求的用户数量
+     * @param consequence 失败后的处理方式
+     * @param error 失败原因
+     */
+    private fun logFetchFailure(requestedCount: Int, consequence: String, error: Throwable) {
+        Log.w(TAG, "Online status request failed for $requestedCount user id(s), $consequence", error)
     }
 
     /**
@@ -187,9 +215,19 @@
         if (userIds.isEmpty() || !AccountFacade.isUserLoggedIn()) {
             return Observable.just<Map<String, Int>>(emptyMap()).subscribeOn(Schedulers.io())
         }
-        // flatMap routes each response through cacheOnlineStatus before it reaches the caller.
-        return UserRequests.getUserStatuses(userIds)
-            .flatMap { onlineMap -> cacheOnlineStatus(onlineMap) }
+        // defer turns an exception thrown while the request is being created into onError, so
+        // callers handle it like any other failed request.
+        return Observable.defer<Map<String, Int>> {
+            // flatMap routes each response through cacheOnlineStatus before it reaches the caller.
+            UserRequests.getUserStatuses(userIds)
+                .flatMap { onlineMap -> cacheOnlineStatus(onlineMap) }
+        }.switchIfEmpty(
+            // Completing without a response would leave a waiting caller without any result, so
+            // it counts as a failure too.
+            Observable.error<Map<String, Int>> {
+                IllegalStateException("Online status request completed without a response")
+            }
+        )
     }
 
     /**
